Each time a photo is picked or the camera is opened, a new `_image_` scratch file is created under a random name, and the older one is never deleted. Clearing only removes whichever match the directory scan happens to list first, so leftovers pile up in the cache. Callers need a way to remove every scratch image at once and learn how many were found.

The storage recognises scratch images only by the `_image_` name prefix at the top of the cache directory. `createTempFile` logs a warning when an older match exists but keeps it and writes a new file beside it. Several callers pass `UUID.randomUUID().toString()` as the prefix, so each import or camera capture adds a file with a fresh name. `clearTempFile` asks `findTempFile` for a single match and deletes only that one. Its own comment says the other marked files stay. After two captures there are two files, and one clear leaves one of them behind. Because `listFiles` order is not fixed, which one survives is not predictable either.

Take a cache holding `_image_scan`, `_image_abc` and `other.txt`. Today `clearTempFile` deletes one of the two image files. A later `getTempFile` then returns the survivor, which may be stale data from an earlier pick. With the new method, both image files go to `deleteFile`, the call returns 2, and `other.txt` is left alone. On a cache with no marked files, it logs the same "No temp file with prefix _image_ was found" warning that `clearTempFile` uses and returns 0.

I add a separate method and leave `clearTempFile` as it is. Callers across the app rely on its single-file behaviour and its `void` signature. Calling `clearTempFile` in a loop until `findTempFile` returns null would also work. But it rescans the directory once per file, and if `deleteFile` ever fails it would spin forever on the same file. A single pass over `listFiles`, using the same `startsWith("_image_")` test as `findTempFile`, avoids both problems and keeps the matching rule in one familiar shape.

I keep the matches in a counter and build no collection, so no new imports are needed. The returned count is the number of matching files handed to `deleteFile`. `deleteFile` comes from `FileStorage` and probably handles or logs its own failures, so I describe the count as files found and passed for deletion, not as confirmed removals. A null from `listFiles` means no matches, the same as in `findTempFile`. A subdirectory whose name starts with `_image_` would also be passed to `deleteFile`. `clearTempFile` already does the same with such a match, so this adds no new risk. I also extend the comment in `clearTempFile` to point to the new method. The class header gains a sentence naming it, so the header still describes every way these files are removed.

A test should call `createTempFile` twice with different prefixes and add an unrelated file to the cache. Then it should check three things: the new method returns 2, `findTempFile` afterwards returns null, and the unrelated file still exists. A second case on an empty cache should pin the return value to 0.

@@ -2,7 +2,8 @@
  * Manages a scratch image file at the top level of the app cache directory, recognised by the name
  * prefix _image_. createTempFile and importTempImage make the file, getTempFile and findTempFile
  * find it by scanning the directory, and clearTempFile removes it. Only one such file is expected
- * at a time, but creating a new one does not delete an older one.
+ * at a time, but creating a new one does not delete an older one; clearAllTempFiles removes every
+ * file with the prefix, including such leftovers.
  */
 package app.storage;
 
@@ -60,9 +61,29 @@
         if (tempFile == null) {
             Log.w("TempStorage", "No temp file with prefix _image_ was found");
         } else {
-            // Only the first match is removed; other files with the marker stay.
+            // Only the first match is removed; other files with the marker stay. Use
+            // clearAllTempFiles to remove all of them.
             deleteFile(tempFile);
         }
+    }
+
+    public final int clearAllTempFiles() {
+        // Returns how many files with the _image_ marker were found and passed to deleteFile.
+        int count = 0;
+        File[] files = listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("_image_")) {
+                    deleteFile(file);
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            Log.w("TempStorage", "No temp file with prefix _image_ was found");
+        }
+        return count;
     }
 
     @Nullable
